Whenever a statistics packet has an empty map, the listener inserts an openInventory achievement entry, and server owners cannot stop it. Let them switch this off with `bukkitfix.fill-empty-statistics: false` in the plugin's config, so genuinely empty statistics can be sent. Unset must keep today's behaviour.

On a STATISTIC packet the listener reads the map at index 0 and, if it is empty, puts achievement.openInventory with the value 1 into it and writes it back. The only condition is read.isEmpty(), so a server that wants an empty map to reach the client as empty has no way to get that. The client is told about an achievement count the server never recorded. That is probably a useful workaround for most setups, so it should stay the default, but it ought to be a choice.

I read the choice from the config of the plugin passed to the constructor, with true as the fallback. A constructor parameter would also work, but BukkitFixService creates the listener with only the plugin instance, so server owners would gain nothing until that code changed too. I read the value once, into a final field, because packets may be sent off the main thread and looking up the config for each one is needless work. The cost is that a changed setting takes effect only when the listener is constructed again, which is acceptable for a compatibility switch.

With the key absent, an empty map still becomes one entry, achievement.openInventory = 1, exactly as now. With the key set to false, the same empty map is neither modified nor written back, so it leaves this listener empty. A map already holding one entry with the value 5 passes through untouched under either setting, since the emptiness check remains. A value that is not a boolean, such as a quoted word, falls back to true, so a typo cannot silently disable the workaround.

The subscription to the three packet types stays as it is, because the setting concerns only what happens to an empty statistics map. The class comment says the entry is always added, so it has to mention the exception. Tests should pin down the empty map with the key absent, true and false, plus a populated map with the key false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites three outbound packet types at LOWEST priority, so these changes are made before
  * listeners of higher priority see the packet. A statistics packet with an empty map gets one
- * entry added. For a chat packet that carries a Bungee component array, each component goes
+ * entry added, unless bukkitfix.fill-empty-statistics is set to false in the plugin's config.
+ * For a chat packet that carries a Bungee component array, each component goes
  * through ChatComponentUtils.fixComponent and is then moved into the packet's NMS chat component
  * field, using the version-specific BukkitFixNMS from BukkitFixService. Particle packets are
  * subscribed to but pass through unchanged.
@@ -26,8 +27,15 @@
 
 public class ListenerPacketLowest extends PacketAdapter {
 
+	private static final String CONFIG_FILL_EMPTY_STATISTICS = "bukkitfix.fill-empty-statistics";
+
+	// Read once on construction, since packets may be sent from other threads than the main one.
+	private final boolean fillEmptyStatistics;
+
 	public ListenerPacketLowest(Plugin plugin) {
 		super(plugin, ListenerPriority.LOWEST, PacketType.Play.Server.WORLD_PARTICLES, PacketType.Play.Server.STATISTIC, PacketType.Play.Server.CHAT);
+		// Filling stays on unless the config turns it off explicitly.
+		this.fillEmptyStatistics = plugin.getConfig().getBoolean(CONFIG_FILL_EMPTY_STATISTICS, true);
 	}
 
 	@Override
@@ -38,7 +46,8 @@
 			StructureModifier<Map<WrappedStatistic, Integer>> statisticMaps = event.getPacket().getStatisticMaps();
 			Map<WrappedStatistic, Integer> read = statisticMaps.read(0);
 			// Only an empty map is changed; a map that already has entries is sent as it is.
-			if (read.isEmpty()) {
+			// With filling turned off, an empty map is sent as it is too.
+			if (fillEmptyStatistics && read.isEmpty()) {
 				read.put(WrappedStatistic.fromName("achievement.openInventory"), 1);
 				statisticMaps.write(0, read);
 			}
